A menu entry hands out its children as a plain set, so they arrive in no particular order even though every entry has a display order. Anyone who wants to show a menu properly has to sort the children and decide what happens to entries with no order number. Please let a menu entry give its direct children in display order. Entries without a number should come last, and equal numbers should be settled by display code. The existing child set, the stored data and the mapping must stay as they are.

The entity holds its children in `systemMenus`, which starts as `new HashSet<>(0)`. A hash set iterates by hash bucket, so the sequence a reader gets has nothing to do with `displayOrder`. The comments admit this: the one on the field says the order must be applied when reading, and the one at the top of the file says nothing here sorts children and that callers handle it. The number that decides the sequence lives on the entity, but the rule for using it does not.

The gap is sharper because `displayOrder` is a boxed `Integer` that may be null. The comment on its getter says that any sort must decide where nulls go. That leaves each caller to pick its own answer, and a careless comparator that unboxes the value fails with a NullPointerException on the first entry without a number. One place should make that decision, and the class that owns both the children and the number is the natural one.

I want a method, `orderedSystemMenus()`, that copies the set into a new `ArrayList`, sorts it and returns it. The comparator looks at `displayOrder` first, ascending, and falls back to `displayCode` when the numbers are equal or both missing. Either value sorts last when it is null. The code is probably always present on a saved row, but an entry still being built in memory may not have it yet, and the same small helper covers both fields at no extra cost.

Take four children: FEES with order 2, ADMISSION with order 2, REPORTS with no order and HOME with order 1. Today the only thing to iterate is the set, and the four come out in whatever order their hashes give. With the new method the result is always HOME, ADMISSION, FEES, REPORTS. HOME leads with 1, the two entries at 2 are separated by code, and REPORTS goes to the end because its number is missing.

For a second case, take two children that both lack a number, with codes EXAM and ALUMNI. The first comparison sees two nulls and returns 0, so the code decides and ALUMNI comes before EXAM. If a third child carries order 900, it still precedes both, since a null loses to any real number. The code comparison is the natural ordering of `String`, so it is case-sensitive, which seems fine for codes as opposed to labels shown to a user.

I considered changing the collection itself, by making the field a `TreeSet` or putting an ordering on the mapping. A sorted set treats two elements that compare as equal as duplicates, so two children with the same number and code would collapse into one. It would also hold a stale position if `setDisplayOrder` were called on a member afterwards. An ordering on the mapping would only apply when the collection is loaded, and not to a set filled in memory. A sorted copy avoids both problems and leaves the persistent set alone.

The method's name is deliberate. The mapping annotations here sit on getters, as with `@Column` above `getDisplayOrder`, so a method starting with `get` would be taken for a persistent property unless it were marked otherwise. It could also show up in anything that reads bean properties. A name without that prefix stays out of both, so neither the table nor the history is affected. The comparator reads its values through the getters instead of the fields, which matters if a child happens to be a Hibernate proxy whose own fields are empty.

I write the comparator as an anonymous class and sort with `Collections.sort`. The diamond on the field shows that the source level is at least Java 7, but nothing there proves Java 8, so lambdas and the newer comparator factories would be a needless gamble. `Collections.sort` is also stable, so children equal in both number and code are all kept, in the sequence in which the set yields them. I do not promise more than that, and the method comment says so.

Existing callers are not disturbed. `AcademiaHelper` passes `getSystemMenus()` into its recursive hierarchy building and copies `getDisplayOrder()` into its model, and both keep returning what they do now. It probably sorts that model somewhere, which still has to be checked before anyone moves it over. The new method covers direct children only, so cycles remain the caller's concern and the header comment should keep saying so. The three comments that tell readers to sort for themselves need to point at the new method.

A test should build a parent with the four children above and assert the exact sequence of codes. It should also cover children that all lack a number, two children equal in both keys where both must survive, and a parent with no children, which must give an empty list. Finally, it should clear the returned list and check that `getSystemMenus()` still holds every child, which pins down that the result is a copy.

@@ -2,12 +2,17 @@
  * Maps one entry of a portal's menu tree. Each row points to its parent through parentMenuId and
  * reaches its children through the inverse systemMenus set, and it also links to a portal and a
  * feature privilege. Display fields (a required display code, an order number, style classes and a
- * view to launch) are stored for presentation. Nothing here sorts children by displayOrder or
- * checks the tree for cycles, so callers handle both. History goes to system_menu_history.
+ * view to launch) are stored for presentation. The systemMenus set itself is unordered;
+ * orderedSystemMenus() returns the direct children sorted for display. Nothing here checks the
+ * tree for cycles, so callers handle that. History goes to system_menu_history.
  */
 package in.oblaro.academia.server.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -33,6 +38,19 @@
 public class SystemMenu extends VersionableEntity {
 
 	/**
+	 * Ascending displayOrder, then displayCode to settle ties; a missing value sorts last in both.
+	 */
+	private static final Comparator<SystemMenu> BY_DISPLAY_ORDER = new Comparator<SystemMenu>() {
+
+		@Override
+		public int compare(SystemMenu left, SystemMenu right) {
+			int result = compareNullsLast(left.getDisplayOrder(), right.getDisplayOrder());
+			return result != 0 ? result
+					: compareNullsLast(left.getDisplayCode(), right.getDisplayCode());
+		}
+	};
+
+	/**
 	 * The parent entry; the mapping allows a null parentMenuId.
 	 */
 	private SystemMenu systemMenu;
@@ -44,8 +62,8 @@
 	private String displayCode;
 	private Integer displayOrder;
 	/**
-	 * Child entries, empty by default; a HashSet keeps no order, so displayOrder must be applied
-	 * when reading.
+	 * Child entries, empty by default; a HashSet keeps no order, so read them through
+	 * orderedSystemMenus() when the display order matters.
 	 */
 	private Set<SystemMenu> systemMenus = new HashSet<>(0);
 	private String configCode;
@@ -95,7 +113,7 @@
 	}
 
 	/**
-	 * Boxed and nullable, so any sort on it must decide where nulls go.
+	 * Boxed and nullable; orderedSystemMenus() puts entries without a value last.
 	 */
 	@Column(name = "displayOrder")
 	public Integer getDisplayOrder() {
@@ -148,6 +166,24 @@
 	}
 
 	/**
+	 * The direct children sorted by displayOrder, then displayCode, with missing values last.
+	 * Children equal in both keep the order the set yields. The list is a copy, so changing it
+	 * does not touch the child set. Not named as a getter, so it is no persistent property.
+	 */
+	public List<SystemMenu> orderedSystemMenus() {
+		List<SystemMenu> ordered = new ArrayList<>(systemMenus);
+		Collections.sort(ordered, BY_DISPLAY_ORDER);
+		return ordered;
+	}
+
+	private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		return right == null ? -1 : left.compareTo(right);
+	}
+
+	/**
 	 * Carries no mapping annotation, so its column name comes from the JPA defaults; the same
 	 * holds for viewCode below.
 	 */
